When no interstitial is ready, tapping the GPS camera button makes the user wait for an ad load to answer. Nothing limits that wait: if the load never reports back, the camera screen never opens and the button looks dead.

Limit the wait to eight seconds. After that the camera screen should open without an ad, provided the main activity still counts as active. An answer that arrives later must not show an ad or open the screen again. Answers within the limit should behave as they do today. It is fine for `handle()` to return only once the load has answered or the limit has passed.

When no ad is in memory, the else branch calls `loadInstantInterstitial` and then has nothing more to do. From there the only ways to reach `GPSCameraScreen` are the three callbacks of `InstantInterstitialAdStatus`. `onAdFailed` and `onAdClosed` launch the screen directly, and `onAdLoaded` shows the ad and leaves the launch to the ad's own close callback. The feature the user asked for therefore depends entirely on the ad manager answering. On a poor connection that answer may take very long, and nothing in this branch covers the case where it never comes.

`handle` is already a suspend function, so the limit fits there without a handler or timer of its own. I create a `CompletableDeferred<Unit>` called `loadAnswer` for each load, let every callback complete it, and wait for it inside `withTimeoutOrNull(AD_LOAD_LIMIT_MS)`. The constant is 8_000 ms, which leaves a normal load a fair chance and still ends the wait while the user probably remembers the tap. The visible consequence is that `handle()` now stays suspended until an answer or the limit. `MainActivity` calls it as `CameraGpsClickHandler(activity).handle()`, and that call compiles unchanged. Whether anything placed after it depends on an early return still has to be checked.

A time limit alone would create a new fault. If the wait ends at 8,000 ms and the load fails at 9,000 ms, the present `onAdFailed` would launch the camera screen a second time, because it does not look at any state. `isScreenActive` could stop a late `onAdLoaded`, but that flag belongs to the activity and is probably set to true again when the user comes back. I therefore don't want to rely on it to mean that this particular load was given up. Cancelling `loadAnswer` records exactly that, per call, and all three callbacks check `isCancelled` before they act.

I considered simply ignoring every callback after the first one, using the result of `complete`. That would break a sequence the present code supports: `onAdLoaded` followed by `onAdClosed` on the same status listener, where the close launches the screen. With the cancellation check, a second callback still works as long as the wait was not given up. The answer also ends the wait at the moment of loading, so an ad that stays on screen for thirty seconds never runs into the limit.

Take a load that never answers, with `isScreenActive` true. Under the present lines nothing happens after the request. Under the new lines the wait ends after 8,000 ms, `loadAnswer` is cancelled, the flag is cleared and the screen launches. Take a load that fails after 3,000 ms. Both versions clear the flag and launch once at that point, and the new one then returns from `handle` because `loadAnswer` is already completed.

Some edges need care. After the timeout I test `isCompleted` rather than the null result, because a callback may run between the timeout firing and the coroutine resuming, and then that callback should win. If the user has left and `isScreenActive` is false at the limit, nothing launches, which matches the rule in `onAdLoaded`, and a later failure stays silent too. If `getInstance()` returns null, no request is made and today the tap leads nowhere; now the same limit opens the screen. If the calling coroutine is cancelled during the wait, `withTimeoutOrNull` throws before `loadAnswer` is cancelled, so the callbacks keep acting as they do now.

Tests with virtual time should pin down one launch at the limit when no callback arrives, and none when the flag is false. They should also check that `onAdFailed` or `onAdLoaded` after the limit neither launches nor shows anything, and that a failure before it launches exactly once. A last case should send `onAdLoaded` and then `onAdClosed` within the limit and expect the launch to happen. The header comment also has to mention the limit, since it describes the callbacks as the whole story.

@@ -1,8 +1,10 @@
 /*
  * Opens the GPS camera screen from the main activity, putting an interstitial ad in front of it
  * when one can be shown. handle is a suspend function that waits briefly, then either shows an ad
- * that is already loaded or asks the ad manager to load one and reacts through callbacks. Every
- * path that ends in launching the screen first sets activity.isScreenActive to false.
+ * that is already loaded or asks the ad manager to load one and reacts through callbacks. A load
+ * that gives no answer within AD_LOAD_LIMIT_MS is given up, and the screen opens without an ad if
+ * the activity still counts as active. Every path that ends in launching the screen first sets
+ * activity.isScreenActive to false.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation
 
@@ -10,7 +12,12 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.CasAI_Ads.google_ads.FirebaseUtils
 import com.dratara.voice.navigation.maps.live.gps.navigation.ui.GPSCameraScreen
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.launchActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tap waits for an ad load to answer before the camera screen opens without an ad.
+private const val AD_LOAD_LIMIT_MS = 8_000L
 
 class CameraGpsClickHandler(private val activity: MainActivity) {
     suspend fun handle() {
@@ -30,14 +37,17 @@
                 })
         } else {
             // Requests an ad with the unit from FirebaseUtils.interstitial_overall; the outcome
-            // arrives through the callbacks below, not as a return value.
+            // arrives through the callbacks below, not as a return value. Each callback completes
+            // loadAnswer; once it is cancelled, the load was given up and callbacks do nothing.
+            val loadAnswer = CompletableDeferred<Unit>()
             AdsManagerInterstitial.getInstance()?.loadInstantInterstitial(activity, FirebaseUtils.interstitial_overall,
                 object : AdsManagerInterstitial.InstantInterstitialAdStatus {
                     override fun onAdLoaded() {
-                        // The freshly loaded ad is shown only while the activity still counts as
-                        // active; when the flag is false this callback neither shows the ad nor
-                        // launches the screen.
-                        if (activity.isScreenActive) {
+                        loadAnswer.complete(Unit)
+                        // The freshly loaded ad is shown only if the load was not given up and the
+                        // activity still counts as active; otherwise this callback neither shows
+                        // the ad nor launches the screen.
+                        if (!loadAnswer.isCancelled && activity.isScreenActive) {
                             AdsManagerInterstitial.getInstance()
                                 ?.showInstantInterstitial(activity, object : AdsManagerInterstitial.InstantInterstitialAdListener {
                                     override fun onAdClosed() {
@@ -48,17 +58,32 @@
                         }
                     }
 
-                    // A failed load goes straight to the camera screen without an ad.
+                    // A failed load goes straight to the camera screen without an ad, unless the
+                    // load was given up before.
                     override fun onAdFailed() {
+                        if (loadAnswer.isCancelled) return
+                        loadAnswer.complete(Unit)
                         activity.isScreenActive=false
                         activity.launchActivity<GPSCameraScreen>()
                     }
-                    // A close reported through the load-status listener also ends in the launch.
+                    // A close reported through the load-status listener also ends in the launch,
+                    // under the same condition.
                     override fun onAdClosed() {
+                        if (loadAnswer.isCancelled) return
+                        loadAnswer.complete(Unit)
                         activity.isScreenActive=false
                         activity.launchActivity<GPSCameraScreen>()
                     }
                 })
+            withTimeoutOrNull(AD_LOAD_LIMIT_MS) { loadAnswer.await() }
+            // Still open after the wait means no callback came: give the load up and go on.
+            if (!loadAnswer.isCompleted) {
+                loadAnswer.cancel()
+                if (activity.isScreenActive) {
+                    activity.isScreenActive=false
+                    activity.launchActivity<GPSCameraScreen>()
+                }
+            }
         }
     }
 }
